ChatBackgroundBody accepts any string as the chat background, even though what it carries is a hex colour. A typo or a colour name is only discovered when the request reaches the server, and code that has to show the background must parse the string itself. The body should reject a malformed colour when it is built. It should also offer the colour as a ready ARGB int and say whether a background is set at all. Values decoded from the server must still be kept exactly as they arrive.

Today the class is a thin wrapper around one nullable string. The public constructor copies its argument into chatBackground with no check. The serializer writes that string under the chatBackground key unless it is null and output.q(desc) is false. The only meaning the string has comes from the single caller I know of, which builds the body from a variable called hex and encodes it with the JSON instance of the API. So the value is meant to be a colour, but nothing in the class says so or enforces it.

That leaves two gaps. The first is that a bad value is built, encoded and sent without complaint. The structure of the class makes that easy to miss: the body is immutable and serialized straight away, so there is no later moment at which anyone looks at the string. The second is that any code wanting the colour as a number has to strip a leading '#', check the length and parse. Each place that does this can get it slightly differently wrong.

I want a check at the one point where application code makes a body, which is the public single-argument constructor. The (int, String) constructor is reached only from the $serializer after decoding. It has to stay lenient. If the server ever sends a value in another shape, failing the whole decode would be worse than keeping the string, and rejecting stored or remote data is not what this task is for. So the check goes into the public constructor and nowhere else. The comment on the seen0 constructor will say that it skips the check on purpose.

For the accepted form I take an optional leading '#' followed by exactly six or eight hex digits. Six digits is RRGGBB. Eight digits is read as AARRGGBB, which is the usual convention on the platform this app runs on. Allowing the '#' to be missing is deliberate, because I do not want to guess whether the caller's hex carries it. Both forms pass, so whatever the caller builds today is probably still accepted, as long as it really is a six- or eight-digit colour. That is the one assumption that still has to be checked against how hex is produced.

I considered normalising the value by adding or stripping the '#' or changing the case. I decided against it. The string goes to the server verbatim and the server may rely on its exact form. Rewriting it would quietly change what is sent, so the value passes through untouched and the only new behaviour on the way out is the rejection.

The digit check needs care. Character.digit(c, 16) looks convenient, but it also accepts non-ASCII digits and fullwidth letters, and Long.parseLong would then parse them. A string such as fullwidth "ＡＢＣＤＥＦ" would pass as a colour. I therefore test the ASCII ranges 0–9, a–f and A–F directly in a small private helper. Only after that check passes do I call Long.parseLong on the digits, so the parse cannot throw.

For reading the value back I add argbOrNull(), which returns an Integer. It returns null when there is no background, and also when a decoded body carries a string that is not a hex colour. It returns null rather than throwing because decoded bodies skip the check, and a caller should not crash on server data. Six digits are ORed with a fully opaque alpha of 0xFF000000. Eight digits are cast from the parsed long, so an alpha above 0x7F gives a negative int, which is the normal representation for an ARGB colour. Next to it I add hasBackground(), so callers do not have to compare the field with null themselves. A body built with null and one decoded without the key both answer false, which matches what hashCode and equals already do.

The check itself is public and static as isHexColor(String). A caller that takes the colour from user input can then test it before building a body, instead of catching the exception. It answers false for null, so it is safe to call on anything. The prefix handling sits in one private helper, stripHash, which both isHexColor and argbOrNull use, so the two cannot disagree about the form.

For example, take new ChatBackgroundBody("#1A2B3C"). Today it builds a body that encodes to a chatBackground entry of "#1A2B3C". With the change it builds the same body and encodes to the same thing, and argbOrNull() gives 0xFF1A2B3C, which is -15062212 as an int. The eight-digit value "801A2B3C" is accepted with or without the '#' and gives 0x801A2B3C unchanged. Now take new ChatBackgroundBody("blue"). Today it is built and sent as "blue". With the change the constructor throws IllegalArgumentException with the message "chatBackground is not a hex color: blue". The edge cases behave as follows. A lone "#" leaves no digits and fails. "##FFFFFF" strips one '#', leaves seven characters and fails. "#FFF" has three digits and fails, because I do not add shorthand colours. Null still passes and means there is no background.

The serializer needs no code change. Serialize still writes the field whenever it is non-null or output.q(desc) is true. Deserialize still goes through input.q with PrimitiveSerializer.a and hands the seen mask to the lenient constructor. The descriptor and the key name stay as they are, so the wire format is unchanged. A decoded body may now hold a string that the public constructor would reject, and it is written back unchanged if re-encoded. I add short comments in deserialize and serialize saying that no check happens there, so nobody adds one later believing it is missing.

Several comments become out of date. The file header describes only the null round trip, so it gets a sentence on the accepted colour form and on the serializer path not checking. The class Javadoc gets the same description and points to argbOrNull(). The seen0 constructor comment already says a set bit keeps the decoded value; it now also says that value is not checked and may yield null from argbOrNull(). The hashCode comment about null hashing to 0 stays true and needs nothing.

The new constants RGB_DIGITS, ARGB_DIGITS and OPAQUE_ALPHA are private. The field stays public and final, the constructors keep their signatures, and Companion and serializer() are untouched. The only change a caller can observe is the exception for a malformed non-null string. The rest is new methods: hasBackground, argbOrNull and the static isHexColor. No import is needed, since IllegalArgumentException, Long and String come from java.lang.

Tests should pin down several points. Six- and eight-digit values, with and without '#', are accepted in upper and lower case. Null is accepted. "blue", "#", "##FFFFFF", "#FFF" and a fullwidth-digit string are rejected with IllegalArgumentException. argbOrNull gives 0xFF1A2B3C for "#1A2B3C" and 0x801A2B3C for "801A2B3C", and null for a null body. A test should also decode a body whose chatBackground is "blue" without throwing, check that argbOrNull answers null, and check that re-encoding produces "blue" unchanged. Finally, the existing round trip of a null value with defaults off should still come back as null and hash to 0.

@@ -4,6 +4,9 @@
  * unless output.q(desc) is true. Either way a null value comes back as null after a round trip.
  * deserialize collects the field and a seen bit mask, then hands both to the (int, String)
  * constructor, which picks between the value read and null.
+ * The public constructor only accepts null or a hex color: an optional leading '#' followed by
+ * six (RRGGBB) or eight (AARRGGBB) hex digits. The serializer path does not check, so a value
+ * decoded from the server is kept as it comes.
  */
 package ru.telbebex.core.auth;
 
@@ -27,11 +30,16 @@
 
 /**
  * The key is optional; a null value is only written when defaults are encoded.
+ * A non-null value built through the public constructor is a hex color with an optional leading
+ * '#' and six or eight digits; {@link #argbOrNull()} reads it back as an int.
  */
 @Serializable
 public final class ChatBackgroundBody {
 
     public static final Companion Companion = new Companion();
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     /**
      * Returns the same shared instance as Companion.serializer(), not a fresh serializer.
      */
@@ -39,8 +47,37 @@
 
     public final String chatBackground;
 
+    /**
+     * Builds a body for sending. A non-null value must be a hex color as described above;
+     * anything else throws IllegalArgumentException.
+     */
     public ChatBackgroundBody(String chatBackground) {
+        if (chatBackground != null && !isHexColor(chatBackground)) {
+            throw new IllegalArgumentException("chatBackground is not a hex color: " + chatBackground);
+        }
         this.chatBackground = chatBackground;
+    }
+
+    /**
+     * Tells whether a background value is present. A body decoded without the key and one built
+     * with null both answer false.
+     */
+    public final boolean hasBackground() {
+        return this.chatBackground != null;
+    }
+
+    /**
+     * Reads chatBackground as an ARGB int. Six digits get a fully opaque alpha; eight digits are
+     * taken as AARRGGBB. Returns null when there is no value or, for a decoded body, when the
+     * value is not a hex color.
+     */
+    public final Integer argbOrNull() {
+        String value = this.chatBackground;
+        if (value == null || !isHexColor(value)) return null;
+        String digits = stripHash(value);
+        long parsed = Long.parseLong(digits, 16);
+        if (digits.length() == RGB_DIGITS) return (int) parsed | OPAQUE_ALPHA;
+        return (int) parsed;
     }
 
     @Override
@@ -102,7 +139,8 @@
                     // WebhookBody reads its field with input.i, but here the element goes through
                     // input.q with PrimitiveSerializer.a and the value held so far. The result is
                     // cast to String, which admits null. seen becomes 1 whether or not the value
-                    // read is null.
+                    // read is null. The value is not checked against the hex color form here; a
+                    // decoded body keeps whatever string the server sent.
                     chatBackground = (String) input.q(desc, 0, PrimitiveSerializer.a, chatBackground);
                     seen = 1;
                 } else {
@@ -129,7 +167,7 @@
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(desc));
             // Example: with chatBackground = null and output.q(desc) false, nothing is written for
             // index 0 and the structure ends empty. A non-null string is written whatever output.q
-            // returns.
+            // returns. A decoded body may carry a non-hex string; it is written back unchanged.
             if (output.q(desc) || chatBackground != null) {
                 output.s(desc, 0, PrimitiveSerializer.a, chatBackground);
             }
@@ -150,7 +188,8 @@
     /** Used by the serializer; bit 0 of {@code seen0} tells whether chatBackground was read. */
     public ChatBackgroundBody(int seen0, String chatBackground) {
         // A missing field leaves null. A set bit 0 keeps the decoded value, which may itself be
-        // null.
+        // null. Unlike the public constructor, no hex color check is made here, so a value that
+        // does not match is kept as sent and argbOrNull() answers null for it.
         if ((seen0 & 1) == 0) {
             this.chatBackground = null;
         } else {
@@ -158,6 +197,26 @@
         }
     }
 
+    /** Accepts an optional leading '#' followed by exactly six or eight ASCII hex digits. */
+    public static boolean isHexColor(String value) {
+        if (value == null) return false;
+        String digits = stripHash(value);
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) return false;
+        for (int i = 0; i < length; i++) {
+            if (!isAsciiHexDigit(digits.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static String stripHash(String value) {
+        return value.startsWith("#") ? value.substring(1) : value;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
